In the instalment option list, a row can show a payment logo that belongs to a different option. When a row view is reused for an option whose payment id has no logo of its own, the picture from the option it showed before stays in place, next to the new option's name. Users choose how to pay from this list, so a wrong logo is misleading. Such a row should look the same whether its view is new or reused. Options that do have a logo must keep their current normal and greyed-out icons.

The logo of a row is chosen in getView by a switch on entity.payment_id. It has cases for 17, 24, 28, 29 and 30, and no default. For any other id nothing is called on holder.logo, and the comment above the switch says as much: the image is left as it was. That is harmless on a freshly inflated view, but wrong on a reused one, because "as it was" then means whatever the previous option put there.

The lines right after the switch make the result worse than a cosmetic slip. holder.name gets entity.name and holder.profileAd gets its text and visibility from the current entity, so those parts are correct. The row ends up with one option's name beside another option's logo, and nothing on screen hints that the picture is the stale part.

Take a list where one option has payment_id 30 and is usable, and another has payment_id 40. The view is first bound to the 30 row and receives the normal drawable for 30. After scrolling, the same view is bound to the 40 row. Under the present lines the switch matches nothing, so the drawable for 30 stays. Under the new lines the lookup for 40 gives 0, and the logo goes back to what the view had when it was inflated.

A second case mixes in the greyed-out state. Suppose the 40 row has need_activate 1, is_Activated 1 and limit_Amount 300, with order_amount 500. The condition is true, the layout is disabled and the checkbox hidden, and the logo's tag is set to false. The tag changes nothing, because only the five cases read it. So the row is greyed, yet it can still carry a full-colour logo from a usable row. With the new lines it gets the inflated image here too.

The obvious repair is a default case that clears the image with a null drawable. I hesitate over that, because it assumes the row layout declares no image of its own for the logo. If it does declare one, a fresh view for an unknown id shows it today, and clearing would take it away. I would have to check the layout to know, and I prefer a fix that is right either way.

So I keep the image the view starts with. Right after holder.logo is looked up, before anything is bound, the holder stores holder.logo.getDrawable() in a defaultLogo field. If the layout declares no image, that value is null, and setImageDrawable(null) simply empties the view. If it does declare one, the same drawable is put back. In both cases a reused row matches a fresh one, which is exactly the wanted outcome.

Storing it per holder rather than once per adapter matters. A Drawable instance holds a callback to the view that displays it, so one instance shared by several ImageViews is a known source of redraw trouble. Each inflated row has its own logo view and its own starting drawable, and the holder already lives exactly as long as the row view, so it is the natural place.

Hiding the logo for unknown ids is another route, but it brings in one more piece of state that every other branch would have to reset, and it could shift the row if GONE were used. Forcing a new view for such rows would also avoid the stale picture, but it gives up reuse for a matter that one call settles. Neither is better than restoring the image.

The switch itself moves into getLogoResource, which returns the resource for an id and 0 when there is none. Zero is safe as the "no logo" answer because it is never a valid Android resource id. bindLogo then has two outcomes, and both write to the view. That is the property I care about: no path through the binding leaves the logo untouched, so nothing can leak from the previous row, even if another payment id without an icon turns up later.

The tag on the logo view goes away with this. At present the two branches store false or true on holder.logo, and every case reads it back with a null check and a cast to boolean. The tag is written on each bind before it is read, so it is not the cause of the stale image, but it is a detour for a value that is already in a local variable. Passing the value as an argument is plainer, and the comment describing the tag leaves together with it.

That local variable needs a better name if it is to be passed on. It is called isEnabled, yet the comment above says that true means the row is shown disabled, and the branch for true calls setEnabled(false). Handing !isEnabled to a parameter named usable would look like a mistake to the next reader. I call it isDisabled and leave the expression alone, so the same rows are greyed as before: an order amount equal to the limit still counts as usable, since the comparison is a strict greater-than.

For the five known ids the results stay the same. Ids 28 and 29 have separate cases with identical drawables, so they can share one return. For id 17 with order_amount 500 and limit_Amount 300 on an activated row, both the present and the new lines pick the _disable variant. With order_amount 200 both pick the normal one. The public side of the adapter does not need to change, since the new methods are private and the new field sits in the holder.

Going back and forth also has to work. A view may go from a known id to an unknown one and then to a known one again. setImageResource replaces the restored drawable on the last step, and defaultLogo is never reassigned after inflation, so a later unknown id still gets the right image. The capture has to stay in the branch that inflates; reading the drawable on each bind would only record the stale logo again.

A test should call getView for an option with id 30, pass the returned view back in as convertView for an option with id 40, and compare the logo with that of a view inflated directly for the 40 option. It should do this once with the 40 row usable and once with it over its limit. A further check should run each of the five known ids in both states and confirm the expected drawable, and then rebind from 40 to 17 on the same view to show that a known logo still replaces the restored one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,9 @@
             holder.stageYes = (LinearLayout) view.findViewById(R.id.stage_yes);
             holder.stageNo = (TextView) view.findViewById(R.id.stage_no);
             holder.logo = (ImageView) view.findViewById(R.id.logo);
+            // Read before the first bind, so this is the image of the untouched layout (or null)
+            // and never the logo of a payment option.
+            holder.defaultLogo = holder.logo.getDrawable();
             holder.name = (TextView) view.findViewById(R.id.name);
             holder.profileAd = (TextView) view.findViewById(R.id.profile_ad);
             holder.profileUrl = (ImageView) view.findViewById(R.id.profile_url);
@@ -157,42 +161,23 @@
             // the order amount exceeds the limit. Example: order_amount 500, limit_Amount 300,
             // need_activate 1, is_Activated 1 gives true, so the row is greyed and its checkbox
             // hidden.
-            boolean isEnabled = (entity.need_activate != 0 && entity.is_Activated != 0 && order_amount > entity.limit_Amount);
-            if (isEnabled) {
+            boolean isDisabled = (entity.need_activate != 0 && entity.is_Activated != 0 && order_amount > entity.limit_Amount);
+            if (isDisabled) {
                 holder.layout.setEnabled(false);
                 holder.checkBox.setVisibility(View.INVISIBLE);
-                // The logo's tag holds whether the row is usable; the switch below reads it to
-                // pick the normal or the _disable icon.
-                holder.logo.setTag(false);
                 holder.name.setTextColor(context.getResources().getColor(R.color.gray_custom7));
                 holder.arrow.setEnabled(false);
                 holder.arrow.setTextColor(context.getResources().getColor(R.color.gray_custom7));
             } else {
                 holder.layout.setEnabled(true);
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.logo.setTag(true);
                 holder.name.setTextColor(context.getResources().getColor(R.color.black_custom4));
                 holder.arrow.setEnabled(true);
                 holder.arrow.setTextColor(context.getResources().getColor(R.color.gray_custom));
             }
-            // Only these payment ids set a logo; for any other id the image is left as it was.
-            switch (entity.payment_id) {
-                case 17:
-                    holder.logo.setImageResource((holder.logo.getTag() != null && (boolean) holder.logo.getTag()) ? R.drawable.ico_zhaolian : R.drawable.ico_zhaolian_disable);
-                    break;
-                case 24:
-                    holder.logo.setImageResource((holder.logo.getTag() != null && (boolean) holder.logo.getTag()) ? R.drawable.ico_lebaifen : R.drawable.ico_lebaifen_disable);
-                    break;
-                case 28:
-                    holder.logo.setImageResource((holder.logo.getTag() != null && (boolean) holder.logo.getTag()) ? R.drawable.ico_jiexin : R.drawable.ico_jiexin_disable);
-                    break;
-                case 29:
-                    holder.logo.setImageResource((holder.logo.getTag() != null && (boolean) holder.logo.getTag()) ? R.drawable.ico_jiexin : R.drawable.ico_jiexin_disable);
-                    break;
-                case 30:
-                    holder.logo.setImageResource((holder.logo.getTag() != null && (boolean) holder.logo.getTag()) ? R.drawable.ico_baitiao : R.drawable.ico_baitiao_disable);
-                    break;
-            }
+            // Always writes the logo, also for ids without one, since a recycled view may still
+            // show the logo of another row.
+            bindLogo(holder, entity.payment_id, !isDisabled);
             holder.name.setText(entity.name);
             holder.profileAd.setVisibility(TextUtils.isEmpty(entity.profile_ad) ? View.GONE : View.VISIBLE);
             holder.profileAd.setText(entity.profile_ad);
@@ -235,6 +220,40 @@
     }
 
     /**
+     * Shows the logo of the given payment id. An id without a logo gets the image the row was
+     * inflated with, so a recycled row looks the same as a new one.
+     */
+    private void bindLogo(ListItemHolder holder, int paymentId, boolean usable) {
+        int logoResource = getLogoResource(paymentId, usable);
+        if (logoResource != 0) {
+            holder.logo.setImageResource(logoResource);
+        } else {
+            // defaultLogo is null when the layout declares no image; that empties the view.
+            holder.logo.setImageDrawable(holder.defaultLogo);
+        }
+    }
+
+    /**
+     * Returns the logo resource of a payment id: the normal icon for a usable row, the _disable
+     * icon for a greyed-out one, or 0 when the id has no logo.
+     */
+    private int getLogoResource(int paymentId, boolean usable) {
+        switch (paymentId) {
+            case 17:
+                return usable ? R.drawable.ico_zhaolian : R.drawable.ico_zhaolian_disable;
+            case 24:
+                return usable ? R.drawable.ico_lebaifen : R.drawable.ico_lebaifen_disable;
+            case 28:
+            case 29:
+                return usable ? R.drawable.ico_jiexin : R.drawable.ico_jiexin_disable;
+            case 30:
+                return usable ? R.drawable.ico_baitiao : R.drawable.ico_baitiao_disable;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Shows a ConfirmFragment with the entity's activate_letter as its message; the context must
      * be a SuperActivity, or the casts throw.
      */
@@ -260,6 +279,7 @@
         LinearLayout stageYes;
         TextView stageNo;
         ImageView logo;
+        Drawable defaultLogo;//布局中的初始图片，可能为null
         TextView name;
         TextView profileAd;
         ImageView profileUrl;
